The background chosen on the background screen does not survive the screen being recreated, for example when the device is rotated and the activity is rebuilt. A preset, a plain color or a gallery picture all vanish, and the layout's default background comes back. The user has to pick it again and may not notice before saving or sharing.

The last background choice, whichever of the three ways set it, should come back when the screen is rebuilt. A gallery file that no longer exists should leave the default in place, not an empty background.

Today the activity changes `backgroundView` in three ways. `applyBackgroundIndex` sets one of seven preset drawables. `applyBackgroundColor` sets a plain color. `onActivityResult` loads a gallery file through `imageLoader` and sets it with `setBackground`. Each call replaces the previous one, but none of them records what was chosen. The only trace is `selectedImagePath`, and that is set even when the image is never shown. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and recreated, `setContentView` inflates a fresh `collageBgView` with whatever background the layout gives it. Everything the user picked is gone. The collage image itself comes back, because `onCreate` reads the static `MainActivity.resultBitmap` again. So the user sees their cut-out over the wrong background. A save or share right after that captures `finalImageLayout` with the wrong background in it.

The fix is to remember the last choice as a small piece of state: which of the three ways was used, plus the data needed to repeat it. A preset needs its index, a color needs its int, and a gallery picture needs its file path. I keep these in three fields: `backgroundKind`, `backgroundValue` (the index or the color) and `backgroundImagePath`. Private constants name the kinds, with `BACKGROUND_LAYOUT` meaning nothing has been chosen yet. `onSaveInstanceState` writes the three fields into the bundle. `onCreate` reads them back and replays the choice.

I could store the drawable or the bitmap itself, but a drawable cannot go into a bundle, and a full bitmap would be far too large for saved state anyway. The three existing entry points already know how to turn an index, a color or a path into a background. Replaying through them keeps one code path per kind. I also considered storing the resource id for presets, but resource ids are not stable across builds. The index is what `BackgroundFragment` hands over, so the index is what I keep.

Recording has to happen only when the background really changes. This matters most for `applyBackgroundIndex`, whose switch silently ignores any index outside 1 to 7. Calls with 0 and 8 are expected to be harmless, and after `applyBackgroundIndex(7)` followed by `applyBackgroundIndex(0)` the remembered choice must still be preset 7. I turn the switch into a small static lookup, `presetDrawableFor`, that returns the drawable id for 1 to 7 and 0 otherwise. Zero is never a valid resource id. `applyBackgroundIndex` returns early on 0. Otherwise it clears the image bitmap, sets the resource and records the choice. The mapping stays exactly as it is, so index 3 still shows `background2`, and I update the method's comment to match the new shape.

`applyBackgroundColor` keeps its behaviour: it still does not clear the image bitmap, and the existing comment about that stays true. It gains one call that records the color. A color of 0, which is transparent, is a legitimate choice. Because the kind is stored separately from the value, that color is not mistaken for "nothing chosen".

For the gallery, I move the loading into a private `showGalleryBackground(path)`. `onActivityResult` and the restore path both use it. It keeps the API 16 guard, because `View.setBackground` exists only from Jelly Bean. On older devices it still does nothing, and it then records nothing, so the earlier choice stays remembered. That is what the screen actually shows there. `onActivityResult` keeps setting `selectedImagePath` before calling the helper, so that field behaves as before. I adjust its comment to say that the earlier background also stays remembered on older devices.

Restoring a gallery background has one edge the live path does not: the file may have been moved or deleted between the pick and the recreation. In that case I check `new File(path).exists()` before loading, and skip the restore if the file is gone. The layout's own background then shows, which is better than a `BitmapDrawable` wrapping whatever the loader returns for a missing file. A null path is skipped the same way. When the restore succeeds, I also put the path back into `selectedImagePath`, so the field holds the picture in use as it did before recreation.

The order inside `onCreate` matters. The restore needs `backgroundView` to be found and `imageLoader` to exist, because the gallery case calls `imageLoader.loadBitmap`. So the restore call goes right after `imageLoader=new BackgroundImageLoader();`, guarded by `savedInstanceState != null`. By then all views have been looked up. The touch listeners that follow do not depend on the background, so restoring before they are set changes nothing for them.

With a color, the flow now runs like this. The user picks 0xFFFF0000 and the screen is recreated. Today nothing is saved, so the new `collageBgView` shows the layout default. With the new lines, the bundle holds kind 2 and value -65536. `restoreBackground` calls `applyBackgroundColor(-65536)`, the view is red again, and the choice is recorded once more. This means a second recreation also keeps it.

With a preset, picking preset 3 saves kind 1 and value 3. On recreation, `applyBackgroundIndex(3)` clears the image bitmap and sets `background2`, just as the original tap did.

A screen that never had a background chosen saves kind `BACKGROUND_LAYOUT`. The restore switch has no case for that, so it does nothing and the layout background shows, the same as today. If the bundle lacks the kind key entirely, `getInt` falls back to `BACKGROUND_LAYOUT`, with the same result.

Some things stay outside this change. The `BackgroundFragment` on the back stack is probably restored by the fragment manager on its own, and I do not touch it. The collage image's position, which `CollageTouchListener` manages, is a separate piece of state that this change does not try to keep. The save and share flows stay as they are: they still capture whatever `backgroundView` shows at that moment, which after this change is the restored choice. No public name changes, `sanitizeFileName` and both listener methods keep their signatures, and `applyBackgroundIndex` with 0 or 8 still leaves the background alone.

A test should pin down the following. After `applyBackgroundIndex(7)`, then 0 and 8, `onSaveInstanceState` writes kind 1 and value 7. After `applyBackgroundColor`, it writes kind 2 and that exact color, including 0. A fresh screen writes kind 0. A test should also recreate the activity from a bundle with the preset kind and check that `backgroundView` gets the matching drawable. A bundle with the gallery kind and a missing path should leave the background untouched.

@@ -5,6 +5,8 @@
  * color, or a gallery image returned to onActivityResult. Save and share both detach
  * containerLayout from finalImageLayout, capture that layout with captureView and write it as
  * JPEG. Share then reattaches the container, while save moves on to ImagePickerActivity.
+ * The last background choice, of whichever of the three kinds, is kept in the saved instance
+ * state and replayed in onCreate, so it comes back when the screen is recreated.
  */
 package com.calvatec.autochangerbackground.backgrounderaser.editor;
 
@@ -74,6 +76,26 @@
     FrameLayout containerLayout;
 
     /**
+     * Which of the three ways last set backgroundView. BACKGROUND_LAYOUT means none has been used
+     * yet, so the layout's own background is showing.
+     */
+    private static final int BACKGROUND_LAYOUT = 0;
+    private static final int BACKGROUND_PRESET = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_GALLERY = 3;
+
+    private static final String STATE_BACKGROUND_KIND = "background_kind";
+    private static final String STATE_BACKGROUND_VALUE = "background_value";
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+
+    /** One of the BACKGROUND_ constants; starts as BACKGROUND_LAYOUT. */
+    int backgroundKind = BACKGROUND_LAYOUT;
+    /** The preset index or the color, depending on backgroundKind; unused for the other kinds. */
+    int backgroundValue;
+    /** The file shown as a gallery background, or null when the background is not one. */
+    String backgroundImagePath;
+
+    /**
      * Replaces '/', ':' and '&' with '-' and spaces with '_' so the timestamped name is one file
      * name rather than a nested path; null is returned unchanged. With hour 9, minute 5 and second
      * 7, the time part '9:5:07' becomes '9-5-07', and the '/' before the date part also becomes
@@ -108,6 +130,17 @@
         // Replaces any preset or gallery background with a plain color; unlike
         // applyBackgroundIndex, the view's image bitmap is not cleared here.
         backgroundView.setBackgroundColor(color);
+        rememberBackground(BACKGROUND_COLOR, color, null);
+    }
+
+    /**
+     * Records the background that is now showing, so onSaveInstanceState can store it. Called
+     * only after backgroundView has really changed.
+     */
+    private void rememberBackground(int kind, int value, String path) {
+        backgroundKind = kind;
+        backgroundValue = value;
+        backgroundImagePath = path;
     }
 
     /**
@@ -182,44 +215,40 @@
 
     @Override
     public void applyBackgroundIndex(int index) {
-        // Maps preset positions 1 to 7 to the drawables background and background1 through
-        // background6; index 3, for example, shows background2. Each case first clears the image
-        // bitmap so it does not cover the new background drawable. Any other index leaves the
-        // background unchanged.
+        // Preset positions 1 to 7 show the drawables from presetDrawableFor. The image bitmap is
+        // cleared first so it does not cover the new background drawable. Any other index leaves
+        // the background, and the remembered choice, unchanged.
+        int resId = presetDrawableFor(index);
+        if (resId == 0)
+            return;
+        backgroundView.setImageBitmap(null);
+        backgroundView.setBackgroundResource(resId);
+        rememberBackground(BACKGROUND_PRESET, index, null);
+    }
+
+    /**
+     * Maps preset positions 1 to 7 to the drawables background and background1 through
+     * background6; index 3, for example, gives background2. Any other index gives 0, which is
+     * never a valid resource id.
+     */
+    private static int presetDrawableFor(int index) {
         switch (index){
             case 1:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background);
-                break;
-
+                return R.drawable.background;
             case 2:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background1);
-                break;
-
+                return R.drawable.background1;
             case 3:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background2);
-                break;
+                return R.drawable.background2;
             case 4:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background3);
-                break;
-
+                return R.drawable.background3;
             case 5:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background4);
-                break;
-
+                return R.drawable.background4;
             case 6:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background5);
-                break;
-
+                return R.drawable.background5;
             case 7:
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundResource(R.drawable.background6);
-
+                return R.drawable.background6;
+            default:
+                return 0;
         }
     }
 
@@ -254,15 +283,57 @@
             if (requestCode == 1) {
                 selectedImagePath = UriPathResolver.getPath(this, data.getData());
                 // View.setBackground exists only from API 16, so on older devices a picked image
-                // is resolved but never shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    Bitmap bitmap = imageLoader.loadBitmap(selectedImagePath);
-                    Drawable d = new BitmapDrawable(getResources(), bitmap);
-                    backgroundView.setBackground(d);
+                // is resolved but never shown, and the earlier background stays remembered.
+                showGalleryBackground(selectedImagePath);
+            }
+        }
+    }
+
+    /**
+     * Loads the file at path through imageLoader and shows it as the background, then remembers
+     * it as the current choice. Does nothing below API 16, where View.setBackground is missing.
+     */
+    private void showGalleryBackground(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        Bitmap bitmap = imageLoader.loadBitmap(path);
+        Drawable d = new BitmapDrawable(getResources(), bitmap);
+        backgroundView.setBackground(d);
+        rememberBackground(BACKGROUND_GALLERY, 0, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and the data needed to repeat the choice are stored, never a bitmap.
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundImagePath);
+    }
+
+    /**
+     * Replays the background choice stored by onSaveInstanceState through the same entry points
+     * the user reached it by. With no stored choice the layout's own background stays.
+     */
+    private void restoreBackground(Bundle state) {
+        int kind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_LAYOUT);
+        int value = state.getInt(STATE_BACKGROUND_VALUE);
+        String path = state.getString(STATE_BACKGROUND_PATH);
+        switch (kind) {
+            case BACKGROUND_PRESET:
+                applyBackgroundIndex(value);
+                break;
+            case BACKGROUND_COLOR:
+                applyBackgroundColor(value);
+                break;
+            case BACKGROUND_GALLERY:
+                // The picked file may have been moved or deleted while the screen was away; then
+                // the layout's own background is kept rather than an empty one.
+                if (path != null && new File(path).exists()) {
+                    selectedImagePath = path;
+                    showGalleryBackground(path);
                 }
-
-            }
+                break;
         }
     }
 
@@ -305,6 +376,12 @@
 
         imageLoader=new BackgroundImageLoader();
 
+        // The views and imageLoader are ready now, so a recreated screen can show the background
+        // that was chosen before.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+
 
         // Each button listener here dims its button to 0.55 alpha on press, then restores it and
         // acts on release; returning false lets the button's own touch handling run too.
